Changing the storage location can start several file moves at once. While the files move in the background, the location list stays open for new choices, and a path that comes back from the permission request starts another move next to the first. The screen also gives no sign of the running move other than a short toast. If the screen is recreated during the move, for example by a rotation, the new screen keeps showing the old location after the move ends. Only one move should run at a time. The location should be locked and marked as moving until the move ends, and whichever settings screen is showing then should show the result.

Today applyStoragePath shows a toast, starts a plain thread that calls StorageUtils.moveAppFiles, and posts the result back through a main-looper Handler. It writes the new location only when the move succeeds. The preference itself never saves anything, because onPreferenceChange always returns false. That part is sound. What is missing is any notion that a move is in progress. Nothing stops the user from opening the list again a second after the toast and picking another entry. That runs onPreferenceChange again, which either calls applyStoragePath directly for the primary app folder or hands the path to the activity's permission request. When the grant comes back, SettingsActivity looks up the fragment and calls applyStoragePath with the pending path. Either way a second thread starts while the first is still copying files. Both read the same stored location as their source, and both race to write their own target when they finish.

Here is an example. The stored location is the primary app folder, and the user chooses the SD card folder. The toast appears and a thread starts moving into the SD card folder. Before it ends, the user opens the list again and chooses the device root on Android 9. After the permission grant a second thread starts. It reads the same stored location, because the first move has not written anything yet, and moves the same files to the device root. Whichever callback runs last decides the stored value, and the files may partly sit in either place. With the new lines, the first call marks the move as running and locks the list. If the permission result still arrives, applyStoragePath turns it down with the moving toast and starts no thread.

The second weakness is in the completion callback. It calls showStoragePath only when isAdded() is true for the fragment that started the move. If the activity is recreated during the move, that old fragment is detached. The new fragment read the stored location in onCreate, before the move wrote the new one. So the summary keeps showing the old path even though the setting has changed. The existing comment admits that only the summary update is skipped, but the user then looks at a wrong value.

I want a single piece of state that outlives the fragment instance: the target of the move that is running, or null. I make it a static field, movingTo. A member field would be lost when the fragment is recreated, and the new instance would unlock the list in the middle of a move. The thread already uses the application context so it can outlive the activity, and the move state has to outlive it in the same way. All reads and writes happen on the main thread. applyStoragePath is called from onPreferenceChange and from the activity's permission result, and the callback runs through mainHandler. So no synchronisation is needed, and I say so in the field's comment.

To deliver the result to the right screen, I keep a second static field, shownFragment. It points to the fragment that is currently resumed. onResume sets it, and onPause clears it only if it still points to this instance. That way an outgoing fragment whose onPause runs after the new one's onResume cannot wipe the new reference. Clearing it on pause also keeps a destroyed fragment from staying referenced after the screen is gone. The completion callback reads shownFragment, checks isAdded() on it, and asks it to refresh. If no fragment is resumed at that moment, nothing is updated. The next onResume refreshes anyway, so the screen catches up when it comes back.

The refresh itself lives in one place, showStorageState. If movingTo is set, it disables the preference and sets the summary to R.string.screens_storage_moving, the same string the toast already uses. I do not need a new resource, and the wording already exists for this state. Otherwise it re-enables the preference and calls the existing showStoragePath with the stored location from PreferenceStore. I leave showStoragePath unchanged. It still sets the value only when a path is stored and falls back to the "none" text.

Because showStorageState reads the stored location, one path handles both outcomes. After a successful move the stored value is the new path. After a failed move it is still the old one. The old code never touched the summary on failure, since nothing had changed it. Now the summary switches to the moving text during the move, so restoring it after a failure is required. The failure toast stays as it is.

I call showStorageState from onResume and drop the direct showStoragePath call at the end of onCreate. onResume always follows onCreate, so the first display still happens. It also covers the case where the move ended while the screen was paused. Showing the state in both places would only draw the summary twice. The header comment says that onCreate shows the stored location, so I reword it to say onResume shows the stored location or the running move. I also describe the one-move rule in the header and the class comment.

In applyStoragePath the guard comes right after the application context is taken, because the turned-down call still needs a context for its toast. Then movingTo is set to the path and showStorageState locks the list before the toast and the thread. applyStoragePath is only reached on an attached fragment, since getActivity() is already dereferenced on its first line, so calling showStorageState there is safe. In the callback, movingTo is cleared first, before the preference is written and the media root is created. Then the resumed fragment is refreshed and the toast shown, so the toast order stays as it was.

I considered guarding onPreferenceChange as well. The list is disabled while movingTo is set, though, so the user cannot open it and pick an entry during a move. The only route that still reaches applyStoragePath then is the permission result, and the guard inside applyStoragePath covers it. A second check in onPreferenceChange would be dead code. I also considered using the lambda's own fragment and only re-checking the stored path in onCreate. That would still leave a recreated screen showing the old path, because onCreate runs before the move ends. So the reference to the resumed fragment is needed.

There are a few edge cases. When no location was stored before, the move counts as done at once, but it still passes through the lock. The list stays disabled only until the posted callback runs, which is almost immediately. If the process dies during a move, the static fields start as null again and the thread is gone with it. The list is then unlocked, and the stored location is still the old one, because it is written only on success. If the activity's permission request stores a pending path and the user leaves, the later applyStoragePath is still turned down while a move runs, which is what I want. Callers of applyStoragePath keep the same signature and get the same behaviour when no move is running.

A test should pin down several things. Two applyStoragePath calls in a row must start only one move and show the moving toast for the second. During the move the preference must be disabled and its summary must be the moving text. After success the summary must show the new path and the preference must be enabled again. After a failure the old path must come back. A fragment recreated during the move must start locked and, once the move ends, show the new path without being reopened.

@@ -1,10 +1,12 @@
 /*
  * Offers the storage locations for the media files and moves the files when a new location is
- * chosen. onCreate builds the list of choices at runtime and shows the stored location.
+ * chosen. onCreate builds the list of choices at runtime, and onResume shows the stored location
+ * or, while a move runs, locks the list and says that the files are moving.
  * onPreferenceChange never lets the ListPreference save a value itself. It applies the app folder
  * at once and sends any other path to SettingsActivity to ask for permission first.
  * applyStoragePath moves the files on a background thread and, back on the main thread, stores the
- * new path only when the move succeeded.
+ * new path only when the move succeeded. Only one move runs at a time; a path that arrives during a
+ * move is turned down, and the result is shown on whichever settings screen is resumed at the end.
  */
 package fragments;
 
@@ -32,11 +34,19 @@
 /**
  * The app settings on PreferenceStore's own keys, and the storage location of the media files.
  * As MainActivity.checkStoragePath keeps it, from Android 10 on only the app folder is offered,
- * and up to Android 9 any other location needs the storage permission first.
+ * and up to Android 9 any other location needs the storage permission first. While the files move,
+ * the location cannot be changed, also on a fragment created anew during the move.
  */
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
     private ListPreference storagePreference;
+
+    // The target of the move that is running, or null. Both fields are static so that a fragment
+    // created anew during a move, for example after a rotation, still sees the move and gets its
+    // result. They are only read and written on the main thread.
+    private static String movingTo;
+    // The fragment that is resumed right now; it shows the result when a move ends.
+    private static SettingsFragment shownFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,35 @@
         storagePreference.setEntries(names.toArray(new CharSequence[0]));
         storagePreference.setEntryValues(paths.toArray(new CharSequence[0]));
         storagePreference.setOnPreferenceChangeListener(this);
-        showStoragePath(PreferenceStore.getInstance(getActivity()).getAppLocation());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        shownFragment = this;
+        // The screen is brought up to date here, because a move may have ended while no fragment
+        // was resumed.
+        showStorageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A newer fragment may already have taken the place, so only this fragment is let go.
+        if (shownFragment == this)
+            shownFragment = null;
+    }
+
+    private void showStorageState() {
+        // While a move runs, the list is locked and the summary says that the files are moving;
+        // otherwise the stored location is shown.
+        if (movingTo != null) {
+            storagePreference.setEnabled(false);
+            storagePreference.setSummary(getString(R.string.screens_storage_moving));
+        } else {
+            storagePreference.setEnabled(true);
+            showStoragePath(PreferenceStore.getInstance(getActivity()).getAppLocation());
+        }
     }
 
     private void showStoragePath(String path) {
@@ -101,24 +139,35 @@
         // The application context is used so the work can go on even if the activity closes during
         // the move.
         final Context context = getActivity().getApplicationContext();
+        // Only one move runs at a time; a path that arrives during a move, for example after a
+        // permission request, is turned down with the moving message.
+        if (movingTo != null) {
+            Toast.makeText(context, R.string.screens_storage_moving, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String current = PreferenceStore.getInstance(context).getAppLocation();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        movingTo = path;
+        showStorageState();
         Toast.makeText(context, R.string.screens_storage_moving, Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             // When no location was stored before, there are no files to move, so the move is
             // treated as done; otherwise the result of moveAppFiles decides.
             boolean moved = current == null || StorageUtils.moveAppFiles(context, path);
-            // Back on the main thread, the preference is written, the media root is created and
-            // the screen is updated.
+            // Back on the main thread, the move is marked as ended, the preference is written, the
+            // media root is created and the screen is updated.
             mainHandler.post(() -> {
+                movingTo = null;
                 if (moved) {
                     PreferenceStore.getInstance(context).setAppLocation(path);
                     StorageUtils.createMediaRoot(context);
-                    // The fragment may have been removed during the move. In that case only the
-                    // summary update is skipped; the setting and the toast still happen.
-                    if (isAdded())
-                        showStoragePath(path);
                 }
+                // The fragment that started the move may be gone by now, so the result goes to the
+                // fragment that is resumed, if any; otherwise the next onResume catches up. After a
+                // failed move this also brings back the stored location in the summary.
+                SettingsFragment shown = shownFragment;
+                if (shown != null && shown.isAdded())
+                    shown.showStorageState();
                 Toast.makeText(context, moved ? R.string.screens_storage_moved : R.string.screens_storage_move_failed, Toast.LENGTH_SHORT).show();
             });
         }).start();
